The manufacturer choices in step 1 of the motor form appear in whatever order the server sends them, so finding a make means scanning the whole list. An entry that arrives with no name also becomes a choice with nothing to read. Please offer the manufacturers alphabetically by name, following the device language's sorting rules, so that capitals or stray spaces around a name do not put it in the wrong place. Leave out entries whose name is missing or blank. Ids and names must otherwise reach the form exactly as the server sent them.

On a successful result the present code walks `data.getDataList()` once and, for each entry, creates a `SearchItem`, sets the id as text, copies the name and adds the item straight to the view model's list. Nothing looks at the name on the way through. The order of the choices is therefore exactly the order of the response, and an entry with a null or blank name becomes an item just like any other.

Take a response holding 3 "Toyota", 1 "audi", 2 "BMW" and 4 with a null name. Today the list ends up as Toyota, audi, BMW and an item whose name is null. What I want is audi, BMW, Toyota, with ids "1", "2" and "3", and nothing for entry 4. Each remaining pair of id and name is the same as before; only the sequence and the nameless item differ.

The cause is that conversion and delivery happen in the same loop, so there is no moment at which all the entries are in hand and can be compared. I split the two. A private method gathers the entries worth showing, sorts them and returns finished items, and the success branch only adds what it gets back. The work belongs here, because this is where response entries turn into search items. Sorting in whatever displays the list would leave the shared list unordered for any other reader of it.

For the comparison I use a `Collator` and not the natural order of strings. Natural order compares character codes, so every capital comes before every lower-case letter and the example would come out as BMW, Toyota, audi. `String.CASE_INSENSITIVE_ORDER` would fix that case but would still push accented initials past Z. The collator follows the default locale, which is what a person scanning the list expects. I keep it in a field created with the observer. The motor form builds a new observer each time it starts observing with its view lifecycle owner, so a language change should be picked up when the view is built again.

Names are trimmed for the comparison only. A name sent as " Honda" should sort under H, since a leading space may otherwise carry weight in the ordering. I do not store the trimmed text, though: the name may be passed on later in the quote, and a silent change to it is not something a display order should cause. So " Honda" lands between "Ford" and "Mazda" but still reads " Honda" in its item.

Nameless entries have to be dealt with one way or another, because trimming a null inside the comparator would throw. Sorting them to the end would avoid that but would keep rows nobody can identify. I drop them before sorting, which also lets the comparator rely on both names being present. A name made up only of spaces is treated the same way, since it is just as unreadable.

`Collections.sort` is stable, so two entries whose trimmed names compare as equal stay in the order the server gave them. I do not merge such entries: they may carry different ids, and choosing one of them here would be a guess. If every entry is nameless, the method returns an empty list and nothing is added, so the view model's list stays empty and a later successful result can still fill it. The rule that the list is filled only while it is empty is untouched. The header comment says each entry becomes an item, which stops being true, so its wording changes as well.

Two things still have to be checked in the rest of the program. The choice is probably remembered by id, since each item carries one, but anything that remembers a position in this list would now point at a different make. The server may also deliberately place a catch-all entry last; if it does, that entry will now sort among the others. I do not special-case it, because nothing in the response handling here marks such an entry.

A test should feed a mixed-case response in scrambled order and check both the ids and the names of the result in sequence. It should also cover a null name, a name of spaces only, a padded name that sorts by its letters but keeps its padding, and two equal names with different ids that keep their relative order. A second delivery after the list is filled should leave it as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each manufacturer-list result delivered to a lifecycle observer and feeds the step-1
- * motor form. On success it turns each response entry into a search item, with the id converted to
- * text and the name copied, and appends it to the list held by the fragment's view model. It does
+ * motor form. On success it turns each response entry that has a name into a search item, with the
+ * id converted to text and the name copied, and appends the items, sorted alphabetically by name,
+ * to the list held by the fragment's view model. Entries without a name are left out. It does
  * this only while that list is still empty, so a repeated delivery adds no duplicates. On an error
  * it closes the fragment's current dialog and shows the server message; on an unauthenticated
  * result it hands off to the shared sign-out dialog.
@@ -22,8 +23,17 @@
 
 import app.fragment.DismissClickListener;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ManufacturerListObserver implements Observer {
     public final MotorFormStep1Fragment fragment;
+
+    // Orders names by the rules of the default locale, so capitals do not sort ahead of the rest.
+    private final Collator nameCollator = Collator.getInstance();
 
     public ManufacturerListObserver(MotorFormStep1Fragment fragment) {
         this.fragment = fragment;
@@ -44,11 +54,7 @@
                         return;
                     }
 
-                    for(MotorManufacturerResponse.Data manufacturer : data.getDataList()) {
-                        SearchItem item = new SearchItem();
-                        item.setId(String.valueOf(manufacturer.getId()));
-                        item.setName(manufacturer.getName());
-
+                    for(SearchItem item : toSortedItems(data)) {
                         fragment.motorViewModel.getMotorManufacturerList().add(item);
                     }
 
@@ -74,4 +80,36 @@
             }
         }
     }
+
+    // Returns the entries that have a name as search items, in alphabetical order.
+    private List<SearchItem> toSortedItems(MotorManufacturerResponse data) {
+        List<MotorManufacturerResponse.Data> named = new ArrayList<>();
+
+        for(MotorManufacturerResponse.Data manufacturer : data.getDataList()) {
+            if(manufacturer.getName() != null && !manufacturer.getName().trim().isEmpty()) {
+                named.add(manufacturer);
+            }
+        }
+
+        // Names are trimmed for the comparison only; the items keep them as delivered. The sort is
+        // stable, so entries with equal names stay in the order of the response.
+        Collections.sort(named, new Comparator<MotorManufacturerResponse.Data>() {
+            @Override
+            public int compare(MotorManufacturerResponse.Data first, MotorManufacturerResponse.Data second) {
+                return nameCollator.compare(first.getName().trim(), second.getName().trim());
+            }
+        });
+
+        List<SearchItem> items = new ArrayList<>();
+
+        for(MotorManufacturerResponse.Data manufacturer : named) {
+            SearchItem item = new SearchItem();
+            item.setId(String.valueOf(manufacturer.getId()));
+            item.setName(manufacturer.getName());
+
+            items.add(item);
+        }
+
+        return items;
+    }
 }
